The shared test steps can make the default network offer internet, but there is no step for the opposite. A test of what the app does without internet has to assemble network capabilities itself. A test that loses the connection only for a moment must also restore the earlier state by hand.

Please let tests put the default network into a state without internet, either until further notice or only around some steps, with the earlier state restored even if those steps fail. Existing tests that go online must behave as they do now.

Today online() is the only step that touches connectivity. It fetches the ConnectivityManager, creates a fresh NetworkCapabilities through ShadowNetworkCapabilities.newInstance(), adds NET_CAPABILITY_INTERNET and sets the result on cm.activeNetwork. Its comment says that this is what the app's own check, CheckInternet, asks for. Nothing in this step can produce the opposite answer. AdsTest already calls Prem.online(), and the behaviour of ads without a connection is an obvious thing to test next, so the missing half belongs beside it.

The two states differ in a single capability, so I move the body of online() into a private setInternet(offered) and let online() and a new offline() call it with true and false. Copying the body into offline() would also work, but then two places would have to agree on which network and which capability count. I keep the active network in place and only withhold the capability. This is the smallest difference from online(), and it matches a device that is connected to a router with no internet behind it. Having no active network at all is a different situation, and the comment on offline() makes clear that the network is still there.

For a short outage I add whileOffline, which takes a block. It remembers the active network and its current capabilities, calls offline(), runs the block and restores the remembered capabilities in a finally clause. Calling online() at the end instead would be wrong for a test that was never online, because it would leave that test with internet it did not have before. The block's result is returned, so a test can compute a value while offline and assert on it afterwards. If an assertion inside the block fails, the finally clause still restores the state and the original failure propagates.

Take a test that has called online(). The active network's hasCapability(NET_CAPABILITY_INTERNET) is then true, and under the present code no step here can turn it to false. With the new code it is false inside whileOffline and true again afterwards, because the very capabilities object set by online() is put back. Now take a test that has called neither step, where getNetworkCapabilities may return null. In that case before is null, the block sees capabilities without internet, and null is stored again at the end. setInternet always creates a new instance, so the remembered object is never modified in between.

One limit matters to whoever writes these tests. Work that the block posts to the main looper and that only runs after the block returns will see the restored state. Such a test should call idle() or frames() inside the block. I do not idle inside whileOffline itself, because whether pending work should run before the connection returns is for the test to decide.

Callers of online() still get the same capabilities on the same network, and the function still returns Unit. The service lookup is now needed twice, so it moves into a small private connectivity() next to prefs(), written in the same form. Tests should pin down that the internet capability is absent after offline(), that it is absent inside whileOffline and present afterwards when online() came first, and that it also returns when the block throws.

@@ -32,6 +32,9 @@
     fun prefs() = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("MY_PRE", Context.MODE_PRIVATE)
 
+    private fun connectivity() = ApplicationProvider.getApplicationContext<Context>()
+        .getSystemService(ConnectivityManager::class.java)
+
     /** The activity [from] started last, asserted to be [cls]. */
     fun started(from: Activity, cls: Class<*>): Intent {
         val intent = shadowOf(from).nextStartedActivity
@@ -40,11 +43,25 @@
     }
 
     /** The default network offers internet, as the app's own check (CheckInternet) asks. */
-    fun online() {
-        val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    fun online() = setInternet(true)
+
+    /** The default network is still there but offers no internet, so the same check fails. */
+    fun offline() = setInternet(false)
+
+    /**
+     * Runs [block] offline and returns its result. Afterwards the default network offers again
+     * what it offered before, also when [block] throws.
+     */
+    fun <T> whileOffline(block: () -> T): T {
+        val cm = connectivity()
+        val network = cm.activeNetwork
+        val before = cm.getNetworkCapabilities(network)
+        offline()
+        try {
+            return block()
+        } finally {
+            shadowOf(cm).setNetworkCapabilities(network, before)
+        }
     }
 
     fun resId(d: Drawable?) = shadowOf(d).createdFromResId
@@ -55,4 +72,12 @@
         assertEquals(1, picked.size)
         return picked[0]
     }
+
+    /** Gives the default network fresh capabilities, with internet only if [offered]. */
+    private fun setInternet(offered: Boolean) {
+        val cm = connectivity()
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (offered) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
 }
